The position label in the local image action bar can show impossible values. Removing the only image leaves "1/0", and further removals push the count below zero. If the host passes the old position after the last image goes, the label reads "5/4". With a count of zero, a delete tap is still reported for an image that does not exist.

Position and count should always agree. An empty pager should read "0/0" and ignore delete taps, negative counts should be treated as zero, and setting the count should refresh the label immediately. Until a count is set, the label should stay untouched and delete should work as now.

The bar keeps two numbers, currentIndex and total, and joins them into a label. Nothing checks that they fit together. setIndex stores whatever position it receives and writes it plus one, a slash and total. onItemRemoved lowers total unconditionally, and setTotal stores its argument without looking at it. As long as the host always passes a position inside the count the result is right, but at the edges of the range the arithmetic turns into nonsense.

The clearest case is removing the only image. With total at 1, onItemRemoved(0) takes total to 0 and then setIndex(0) writes "1/0". A second call would give "1/-1". The count should stop at zero, and an empty pager needs a label of its own, because the plus-one that turns a zero-based position into a human one has no meaning without an item. I choose "0/0", since it keeps the current/total form the label already has.

The second case is the position handed to onItemRemoved. It is meant to be the new position, but a host can easily pass the position it got from onDelete. In the middle of the list that is right, because the next image slides into the same slot. At the end it is not: with total 5 and position 4, the present lines give total 4 and the label "5/4", and currentIndex stays at 4, so the next delete tap reports a position that no longer exists. Bringing the position back to 3 gives "4/4" and a usable index. A host that always steps back by one has the mirror problem at the front, where -1 gives "0/4"; that becomes 0 and "1/4".

It is tempting to clamp inside setIndex and be done, since every position passes through it. That would be wrong for the pager's own events. Suppose total is 5, the host loads more images, and the pager selects position 7 before setTotal(10) arrives. Storing 4 there would lose the real position, and a delete tap would then name the wrong image. So onPageSelected keeps handing over the raw position and setIndex keeps storing it; only the number written to the label is held within the count. In that moment the label reads "5/5", and once the count of 10 arrives it becomes "8/10".

In onItemRemoved and setTotal the situation is different, because there the host is telling the bar what the count now is. A position past that count is stale, so it is corrected before it is stored, and the label and the next onDelete agree. One small helper, clampIndex, serves both calls and the label, so the range rule is written once.

For that to hold together setTotal has to refresh the label. Today it only assigns the field, and the comment in onPageSelected says as much. If it stayed that way, setTotal(0) or a smaller count would leave an outdated label until the next page change. Passing the corrected index back through setIndex solves this. With currentIndex 4 and setTotal(3), the present lines leave both the text and the index alone; the new ones store 2 and show "3/3".

The refresh has a consequence I accept knowingly: a host that sets the count before any page has been reported now sees the first position, for example "1/5", straight away. currentIndex is already 0 at that point and a delete tap would already report 0, so the label merely shows what the bar believes. setTotal also touches a text view now, so it belongs on the main thread; that is probably where hosts call it already, but it is worth checking.

The delete tap is where I need to be careful. Refusing to report when total is 0 looks simple, yet total is also 0 today when the host has never called setTotal. A host that only cares about the delete callback could rely on that, and it would silently lose its deletes. So "no count given" and "a count of zero" must be distinct states. I start the field at a private TOTAL_UNSET of -1 and have onClick drop the tap only when total is exactly 0.

The unset state also needs a decision about the label. Selecting position 2 before any count currently writes "3/0", which is as wrong as "1/0". I leave the text alone in that state, because setTotal now writes it as soon as the count is known. The position is still remembered, so onPageSelected(2) followed by setTotal(5) ends at "3/5". onItemRemoved leaves an unset count unset, since there is no number to lower.

With -1 reserved for the unset state, a negative argument to setTotal must not slip through and be taken for it. It is raised to 0, which is the only sensible reading of a negative number of images. A zero count does not erase the stored position either: clampIndex has no upper end to apply then, so a host that briefly sets 0 while reloading and then sets 5 with the pager still at position 2 gets "3/5" back rather than "1/5".

I considered disabling the delete button when the pager is empty instead of checking in onClick. That would add a second piece of state to keep in step with total and could alter how the button looks. The check in onClick reads the count at the moment of the tap, and that is all the behaviour needs.

A test should pin down the edges: one image removed gives "0/0" and a following tap produces no callback; another onItemRemoved still gives "0/0"; total 5 with onItemRemoved(4) gives "4/4" and the next tap reports 3. The ordinary path matters as much, so total 5 with new position 3 must still read "4/4". I would also cover a tap with no count set, which must still reach the callback, and position 7 arriving before setTotal(10), which must end at "8/10" with 7 reported.

@@ -1,8 +1,9 @@
 /*
  * Action bar for a local image pager that shows the position as "current/total" and optionally a
  * delete button. A host attaches the listener from getOnPageChangeListener to its ViewPager so
- * each page change updates the label, and sets the count with setTotal. After handling a delete,
- * the host reports the new position through onItemRemoved, which lowers the count by one.
+ * each page change updates the label, and sets the count with setTotal, which updates it too. After
+ * handling a delete, the host reports the new position through onItemRemoved, which lowers the
+ * count by one but never below zero. An empty pager reads "0/0" and its delete taps are ignored.
  */
 package com.nd.android.weiboui.widget.photoView;
 
@@ -24,7 +25,11 @@
     private ImageButton deleteButton;
 
     private int currentIndex;
-    private int total;
+
+    // Zero means a pager known to be empty, TOTAL_UNSET that no count has been given yet. While it
+    // is unset the label is left alone and delete taps are still reported.
+    private static final int TOTAL_UNSET = -1;
+    private int total = TOTAL_UNSET;
 
     private OnDeleteListener callback;
 
@@ -47,8 +52,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The label is written only here and in onItemRemoved, so setTotal alone does not
-            // refresh the displayed count.
+            // The pager's position is stored as it comes, even past the current count, because the
+            // host may report a grown count only afterwards. setTotal then rewrites the label.
             setIndex(position);
         }
     };
@@ -91,7 +96,8 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.img_delete) {
-            if (callback != null) {
+            // With a count of zero there is no item to delete, so the tap is dropped.
+            if (callback != null && total != 0) {
                 // Passes the position last set through setIndex; the bar itself changes nothing
                 // until onItemRemoved is called.
                 callback.onDelete(currentIndex, this);
@@ -106,22 +112,56 @@
 
     public void onItemRemoved(int currentPosition) {
         // Assumes one item was removed per call, e.g. total 5, then removing with new position 3
-        // shows "4/4".
-        --total;
-        setIndex(currentPosition);
+        // shows "4/4". An unset or zero count has nothing to lower and stays as it is.
+        if (total > 0) {
+            --total;
+        }
+        // The host may pass the removed item's old position. If that was the last item it is now
+        // one past the end, e.g. total 5 and position 4, so it moves back to 3 and shows "4/4".
+        setIndex(clampIndex(currentPosition));
     }
 
     private void setIndex(int curIndex) {
         currentIndex = curIndex;
-        // Position is zero-based, so index 2 of 5 reads "3/5".
-        indexText.setText((currentIndex +1) + "/" + total);
+        if (total == TOTAL_UNSET) {
+            // There is no count to show yet; setTotal writes the label once it is known.
+            return;
+        }
+        if (total == 0) {
+            indexText.setText("0/0");
+            return;
+        }
+        // Position is zero-based, so index 2 of 5 reads "3/5". The shown number is held within
+        // total even while the stored position is ahead of it.
+        indexText.setText((clampIndex(currentIndex) + 1) + "/" + total);
     }
 
+    /**
+     * Brings a position into the range of the current count. While the count is unset or zero
+     * there is no upper end, so only a negative position is corrected and any other is kept for
+     * the next setTotal.
+     */
+    private int clampIndex(int position) {
+        if (total > 0 && position >= total) {
+            return total - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Sets the number of items and refreshes the label at once. A negative number counts as zero,
+     * and a position past the new end moves to the last item.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = Math.max(total, 0);
+        setIndex(clampIndex(currentIndex));
     }
 
     public static interface OnDeleteListener {
+        /**
+         * Called when the delete button is tapped, except while the count is zero. The host calls
+         * onItemRemoved on the given view once the item is gone.
+         */
         public void onDelete(int position, LocalViewActionBar view);
     }
 }
